When a ranging pass matches several scheduled local notifications at once, only one of them is shown. The rest wait for a later ranging pass, and if the user walks away first they never fire during that visit. Which one wins also depends on the unspecified iteration order of the notification map, so the outcome is not predictable.

Every notification that matches a ranging pass should be shown in that pass, each followed by its own fire callback. When several match, they should fire in a stable order, ascending by notification ID.

The range listener's onSiteRanged asks findFirstLocalNotificationForBeacons for one notification. If it gets one and a service context exists, it builds and posts a system notification, cancels the scheduled entry through cancelLocalNotification, and calls didFireLocalNotification on a snapshot of the registered callbacks. The finder narrows the scheduled notifications to the ranged site and to those whose fire date has passed, using BeaconListUtils.filterByFireInSite. It then walks that list and returns the first notification whose categories share a name with a ranged beacon whose proximity is accepted. The candidate list is built from the values of a ConcurrentHashMap, and the code's own comment says that makes "first" unstable.

So the limit of one notification per pass is built into the finder's return type. Take two scheduled notifications, IDs 3 and 5. Both have the category "Entrance" and no requested proximity, both are for the ranged site, and both have fire dates in the past. A pass reports one beacon in that site with category "Entrance" at near proximity. Today exactly one of 3 and 5 is posted, depending on map order, and one didFireLocalNotification call goes out. The other stays scheduled. It fires only if a later ranging pass still sees a matching beacon, and that may never happen if the visit ends. With the new behaviour, the same pass posts 3 and then 5, removes both from memory and storage, and calls every registered callback twice, first with 3 and then with 5.

I rewrite the finder to return a list, under a new name, findLocalNotificationsForBeacons, because it no longer finds only the first match. It is private, so no caller elsewhere depends on the old name. Its early exits now return an empty list instead of null: no scheduled notifications, no ranged beacons, or a null site. That lets onSiteRanged test isEmpty without a null check. The explicit "no candidates within fire date" exit is no longer needed, because looping over an empty list yields an empty result.

I move the per-notification matching into its own helper, matchesRangedBeacons, instead of keeping the four nested loops in the finder. Collecting every match with the loops inline would need a labelled break or a flag to leave the beacon and category loops after the first hit. A method that returns true on the first shared category name says the same thing more plainly. The helper keeps the existing rules exactly. A notification with no fireInCategories, or with an empty set, never matches. Beacons without categories are skipped. shouldNotifyForRequestedProximity decides proximity, as before. Category names are compared with equals, so the comparison stays case-sensitive. One beacon sharing one category name is enough.

For a stable order I sort the matches by getID with Integer.compare, using Collections.sort and an anonymous Comparator. This needs imports for Collections and Comparator. I use an anonymous class rather than a lambda or List.sort so the code reads like the rest of the file and makes no assumption about the language level or platform API. ID order is an ordering the notification itself offers, and IDs are already unique keys in mLocalNotifications. So the comment about "which match counts as first is not stable" no longer holds, and I replace it with one that describes the filter and the sort.

onSiteRanged becomes a loop. It creates the notification channel once per pass on O and above, still only when at least one notification has matched. It takes the callback snapshot once, under the same lock as before, and then handles each match in order. Building and posting the system notification moves into a private showLocalNotification method next to the listener. That keeps the loop readable and leaves the builder logic as it is: the pre-O builder, the channel builder on O, the fallback icon from the application info, the optional sound, the PendingIntent flags, and the "showing local notification" log line.

Handling several notifications in one pass raises an issue that a single notification did not. Between the finder's snapshot and the moment a given match is posted, other code can run. A callback fired for notification 3 might cancel notification 5. It might also schedule a different notification under ID 5, replacing the one that matched. Posting the stale object in either case would be wrong. So before each one I check that mLocalNotifications still maps its ID to that same instance, and skip it otherwise. An identity comparison covers both the cancel and the replacement. It also reduces the chance of a concurrent ranging pass posting an entry the other pass has already cancelled, though it does not make the check-and-remove atomic. Making it atomic would need the two-argument remove on Map, and I would rather not depend on that platform level here.

The order inside the loop stays as today: post, then cancelLocalNotification, then the callbacks. cancelLocalNotification still removes from storage and then from memory, and it still swallows storage failures. The callbacks still receive the fired BCLocalNotification object.

Taking the callback snapshot once per pass, rather than once per notification, is a small difference I accept deliberately. A callback registered from inside didFireLocalNotification for notification 3 does not hear about notification 5 in the same pass. It hears about anything fired in later passes. Re-reading the registry for each notification would be more surprising than helpful, and one snapshot per ranging event matches the old behaviour of one snapshot per event.

The debug log "found first local notification for beacons" no longer fits. The finder now logs how many matches it found for the pass, using the same BCLog.Log.d format style with String.valueOf. It logs only when there were ranged beacons and a site, which is where the old message could appear too. The per-notification "showing local notification" line stays inside the posting helper, so each fired ID is still logged.

The javadoc on registerLocalNotificationManagerCallback gains a sentence saying that didFireLocalNotification is called once for each notification that fires. It also says that several notifications firing in one ranging pass are reported in ascending ID order. Implementers who assumed one call per ranging event should know this.

Callers of the public API see nothing new in signatures. getInstance, scheduleLocalNotification with and without the persistent flag, cancelLocalNotification, cancelAllLocalNotifications and getScheduledLocalNotifications keep their behaviour. The test that registers a callback, schedules a notification and cancels ID 8 never ranges, so it still passes. The service's calls that cancel everything, read the scheduled list and reschedule without persisting are untouched as well. Storage keys and formats do not change, since neither the save nor the remove code is touched.

The edge cases stay intact. With no ranged beacons, or a null site, the finder returns an empty list and nothing is posted, which matches today's null result. Without a service context, nothing is posted and the scheduled notifications stay scheduled, as before. A notification with a future fire date is still excluded by the filter. A notification whose only matching beacon is at an unaccepted proximity still does not fire, for example a NEAR request against a FAR reading.

A test should pin down several things. Two notifications sharing a category with one ranged beacon should both fire in a single onSiteRanged call, with callbacks receiving IDs in ascending order, and getScheduledLocalNotifications should be empty afterwards. A callback that cancels the second notification while handling the first should prevent the second from being posted or reported. A notification matching only on a beacon at an unaccepted proximity should be left scheduled while its sibling fires.

@@ -15,6 +15,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -96,31 +98,46 @@
     public RangeListener mLocalNotificationManagerCallback = new RangeListener() {
         @Override
         public void onSiteRanged(BCSiteInternal rangedSite, List<BCBeaconInternal> rangedBeacons) {
-            BCLocalNotification localNotification = findFirstLocalNotificationForBeacons(rangedBeacons, rangedSite);
+            List<BCLocalNotification> localNotifications = findLocalNotificationsForBeacons(rangedBeacons, rangedSite);
             Context context = ValteNorSDKService.getServiceContext();
-            if (localNotification == null || context == null) return;
+            if (localNotifications.isEmpty() || context == null) return;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, TAG);
-            }
-            builder.setContentTitle(localNotification.getAlertContentTitle()).setContentText(localNotification.getAlertContentText()).setAutoCancel(true)
-                    .setSmallIcon(localNotification.getAlertSmallIcon() != null ? localNotification.getAlertSmallIcon() : context.getApplicationInfo().icon);
-            if (localNotification.getAlertSound() != null) builder.setSound(localNotification.getAlertSound());
-            if (localNotification.getContentIntent() != null) builder.setContentIntent(PendingIntent.getActivity(context, localNotification.getID(), localNotification.getContentIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            BCLog.Log.d(TAG, "showing local notification %s", String.valueOf(localNotification.getID()));
-            notificationManager.notify(localNotification.getID(), builder.build());
-            cancelLocalNotification(localNotification.getID());
+            }
+            // one snapshot per ranging pass: a callback registered while this pass fires is
+            // called from the next pass on
             List<BCLocalNotificationManagerCallback> callbacks;
             synchronized (mLocalNotificationManagerCallbacks) {
                 callbacks = new ArrayList<BCLocalNotificationManagerCallback>(mLocalNotificationManagerCallbacks.values());
             }
-            for (BCLocalNotificationManagerCallback callback : callbacks) {
-                callback.didFireLocalNotification(localNotification);
+            for (BCLocalNotification localNotification : localNotifications) {
+                // skip a match that was cancelled or replaced under its ID since it was found,
+                // for example by a callback of an earlier notification in this pass
+                if (mLocalNotifications.get(localNotification.getID()) != localNotification) continue;
+                showLocalNotification(context, notificationManager, localNotification);
+                cancelLocalNotification(localNotification.getID());
+                for (BCLocalNotificationManagerCallback callback : callbacks) {
+                    callback.didFireLocalNotification(localNotification);
+                }
             }
         }
     };
+
+    private void showLocalNotification(Context context, NotificationManager notificationManager, BCLocalNotification localNotification)
+    {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(context, TAG);
+        }
+        builder.setContentTitle(localNotification.getAlertContentTitle()).setContentText(localNotification.getAlertContentText()).setAutoCancel(true)
+                .setSmallIcon(localNotification.getAlertSmallIcon() != null ? localNotification.getAlertSmallIcon() : context.getApplicationInfo().icon);
+        if (localNotification.getAlertSound() != null) builder.setSound(localNotification.getAlertSound());
+        if (localNotification.getContentIntent() != null) builder.setContentIntent(PendingIntent.getActivity(context, localNotification.getID(), localNotification.getContentIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        BCLog.Log.d(TAG, "showing local notification %s", String.valueOf(localNotification.getID()));
+        notificationManager.notify(localNotification.getID(), builder.build());
+    }
 
     public final IValteNorSDKServiceCallback mValteNorSDKServiceCallback = new IValteNorSDKServiceCallback()
     {
@@ -278,74 +295,90 @@
         }
     }
 
-    private BCLocalNotification findFirstLocalNotificationForBeacons(List<BCBeaconInternal> rangedBeacons, BCSite ranginedSite)
-    {
-        // Beacons: when a beacon range succeeds, look for notifications to schedule
+    private List<BCLocalNotification> findLocalNotificationsForBeacons(List<BCBeaconInternal> rangedBeacons, BCSite ranginedSite)
+    {
+        // Beacons: when a beacon range succeeds, look for every notification that should fire
         // First we check if the scanned beacon's and filteredBeacon's site match the local notifcation's site
         // And then we check to see if the filteredBeacon's category names match any of the local notification's categories
         // And then we check to see if the filteredBeacon's scanned proximity matches the local notification's requested proximity
-        BCLocalNotification firstLocalNotification = null;
+        List<BCLocalNotification> matchingLocalNotifications = new ArrayList<BCLocalNotification>();
 
         if (mLocalNotifications.size() <= 0)
         {
-            return null;
+            return matchingLocalNotifications;
         }
 
         if (rangedBeacons != null && rangedBeacons.size() > 0)
         {
             if (ranginedSite == null)
             {
-                return null;
+                return matchingLocalNotifications;
             }
 
             Date currentDate = new Date();
             // Narrows candidates to those whose site matches and whose fire date has passed;
-            // iteration order of a concurrent map is unspecified, so which match counts as first
-            // is not stable.
+            // the matches are sorted by ID below, so the firing order does not depend on the
+            // unspecified iteration order of the concurrent map.
             List<BCLocalNotification> notificationsWithinFireDate = BeaconListUtils.filterByFireInSite(new ArrayList<>(mLocalNotifications.values()), ranginedSite, currentDate);
-            if (notificationsWithinFireDate.size() <= 0)
-            {
-                return null;
-            }
 
             // PRECONDITION 1A: Only notifications matching the ranged site and current date are checked
             for (BCLocalNotification localNotification : notificationsWithinFireDate)
             {
-                // PRECONDITION 1B: LocalNotification must have fireInCategories configured
-                if (localNotification.getFireInCategories() != null && localNotification.getFireInCategories().size() > 0)
+                if (matchesRangedBeacons(localNotification, rangedBeacons))
                 {
-                    for (BCBeaconInternal filteredBeacon : rangedBeacons)
+                    matchingLocalNotifications.add(localNotification);
+                }
+            }
+
+            Collections.sort(matchingLocalNotifications, new Comparator<BCLocalNotification>()
+            {
+                @Override
+                public int compare(BCLocalNotification lhs, BCLocalNotification rhs)
+                {
+                    return Integer.compare(lhs.getID(), rhs.getID());
+                }
+            });
+            BCLog.Log.d(TAG, "found %s local notifications for beacons", String.valueOf(matchingLocalNotifications.size()));
+        }
+        return matchingLocalNotifications;
+    }
+
+    private boolean matchesRangedBeacons(BCLocalNotification localNotification, List<BCBeaconInternal> rangedBeacons)
+    {
+        // PRECONDITION 1B: LocalNotification must have fireInCategories configured
+        if (localNotification.getFireInCategories() == null || localNotification.getFireInCategories().size() <= 0)
+        {
+            return false;
+        }
+
+        for (BCBeaconInternal filteredBeacon : rangedBeacons)
+        {
+            // PRECONDITION 1C: Beacon must have categories configured
+            if (filteredBeacon.getCategories() == null || filteredBeacon.getCategories().length <= 0)
+            {
+                continue;
+            }
+
+            // PRECONDITION 1D: Compare notification's configured BCProximity with scanned BCProximity
+            if (!shouldNotifyForRequestedProximity(localNotification.getFireInProximity(), filteredBeacon.getProximity()))
+            {
+                continue;
+            }
+
+            // One beacon category name equal to a notification category name is enough, and
+            // names are compared case-sensitively.
+            for (BCCategory filteredBeaconCategory : filteredBeacon.getCategories())
+            {
+                for (BCCategory localNotificationCategory : localNotification.getFireInCategories())
+                {
+                    if (localNotificationCategory.getName().equals(filteredBeaconCategory.getName()))
                     {
-                        // PRECONDITION 1C: Beacon must have categories configured
-                        if (filteredBeacon.getCategories() != null && filteredBeacon.getCategories().length > 0)
-                        {
-                            // PRECONDITION 1D: Compare notification's configured BCProximity with scanned BCProximity
-                            if (shouldNotifyForRequestedProximity(localNotification.getFireInProximity(), filteredBeacon.getProximity()))
-                            {
-                                // First match wins: returns on the first beacon category name
-                                // equal to a notification category name, and names are compared
-                                // case-sensitively.
-                                for (BCCategory filteredBeaconCategory : filteredBeacon.getCategories())
-                                {
-                                    for (BCCategory localNotificationCategory : localNotification.getFireInCategories())
-                                    {
-                                        if (localNotificationCategory.getName().equals(filteredBeaconCategory.getName()))
-                                        {
-
-                                            firstLocalNotification = localNotification;
-                                            BCLog.Log.d(TAG, "found first local notification for beacons");
-                                            return firstLocalNotification;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        return true;
                     }
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return false;
     }
 
     private boolean shouldNotifyForRequestedProximity(BCBeacon.BCProximity requestedProximity, BCBeacon.BCProximity rangedProximity)
@@ -379,7 +412,9 @@
      * Registers a class instance with the BCLocalNotificationManagerCallback protocol
      * to receive the notification delegate method callbacks. Class instances can be
      * unregistered by calling removeValteNorSDKCallback
-     * with the same key.
+     * with the same key. didFireLocalNotification is called once for each notification
+     * that fires; when several fire on the same ranging pass, they are reported in
+     * ascending order of their IDs.
      *
      * @param key      An integer to identify a class implementing BCLocalNotificationManagerCallback
      * @param callback A class implementing the BCLocalNotificationManagerCallback protocol.
